The list index sent with an automatic click event can describe the wrong row. When a grid or list view sits inside a row of a RecyclerView, a click on one of its cells is reported with the position of the outer row, so all cells of that grid look the same. Also, when the list cannot give a position for the clicked row, the event carries "-1" as if that were a real index. The index should always refer to the innermost list around the clicked view, and should be left unset when no position is known. Ordinary single-list clicks must report what they do now.

The index is meant to say which row of a list was clicked. At present sendAccessibilityEvent works it out by calling findRecyclerParent first, and it only looks for an AbsListView when no RecyclerView is found anywhere up the parent chain. Each walk is sound by itself: it climbs until it meets its own list type or the activity content root. The trouble lies in how the two answers are combined.

Because the RecyclerView search runs to the top before the other one starts, it passes straight over any AbsListView on the way. A GridView placed in a RecyclerView row is an ordinary layout, and for a click inside that grid the outer RecyclerView wins. The position then comes from findContainingItemView on the outer list, which is the row holding the whole grid and not the cell that was clicked.

Take a RecyclerView whose row 4 contains a GridView, and a click on the grid cell at position 2. Under the present lines findRecyclerParent climbs past the GridView, reaches the RecyclerView and listIndex becomes "4". Cells 0, 1 and 3 give "4" as well. With the new lines the walk stops at the GridView, getPositionForView answers 2, and the index is "2".

The opposite nesting shows that this is an accident of ordering and not a rule. If a ListView row 1 contains a horizontal RecyclerView and its card 5 is clicked, the present code finds the RecyclerView first and reports "5", which is the inner position. So the index already means the innermost list in one nesting and the outer list in the other. Making the innermost list win in both gives the field one meaning, and this second case keeps its result.

The second fault is in the conversion to text. Both getChildAdapterPosition and getPositionForView use -1 to say that they have no position, under the names NO_POSITION and INVALID_POSITION. The present lines append an empty string to whatever comes back, so a missing position turns into the text "-1" and is stored in listindex like any other index.

That is not a remote case for RecyclerView. A view's click listener runs before the clicked accessibility event is sent, so a handler that removes the row or calls notifyDataSetChanged has already made the adapter position unknown by the time this delegate asks for it. A delete button in a row is the plain example: today its event carries "-1", and with the new lines it carries null. Null is already what this field holds when a view is in no list at all, so it is a value the event model takes today.

The core of the repair is a single upward walk that tests for both list types at each step and returns the first match. I considered keeping both walks and comparing the two results to see which list lies deeper, but that needs a further climb from one to the other just to recover information the walks threw away. Swapping the order of the two searches is no better, since it would repair the grid in a RecyclerView and break the RecyclerView in a ListView.

RecyclerView and AbsListView have no common list type beyond ViewGroup, so the merged walk returns a ViewGroup, and findListIndex then picks the right question to ask. I keep one small method for each type, because the calls differ and each has its own constant for an unknown position. Comparing against the named constant reads better than a bare test for negative numbers, and it only costs an import of AdapterView, where INVALID_POSITION is defined.

For a RecyclerView with no adapter position I thought about falling back to the layout position, which usually still holds the row as it was drawn. I decided against it. The field has so far been the adapter position, and quietly mixing in another kind of position would make some events mean something slightly different with no way to tell them apart. Leaving the index unset is honest, though it does mean that such a click no longer differs from a click outside any list by this field alone.

For the same reason, an unknown position in the inner list does not lead to asking the outer one. If a grid cell has no position, reporting the enclosing row's 4 would bring back the very confusion this removes. Once the innermost list is found, its answer is final, even when the answer is that it does not know.

Several things have to hold still. The walk starts at the parent of the clicked view, so a click on the list widget itself is not treated as a click on one of its own rows. It still ends at android.R.id.content, and that test still comes before the type test. The position calls are the same as before, so a view at adapter position 3 in a lone RecyclerView still yields "3", and a ListView row gets the same number from getPositionForView as it does now.

Nothing about the way the delegate is attached changes either. It is installed through ViewCompat.setAccessibilityDelegate with a page name, and neither the constructor nor the overridden method takes on a new shape. The event id is the hash of the view description and is computed before the index, so ids do not move. What does change for whoever reads the events is the number for grids and lists nested in a RecyclerView, and the disappearance of "-1". Any report that filters on "-1" would need checking.

Two comments stop being true and need to follow the code. The one above the index says that RecyclerView is checked before AbsListView and that null means neither is an ancestor, while the class summary speaks only of sitting in one of the two. Both should speak of the nearest list and of the case where the position is not known.

Tests should pin down both nestings with different inner and outer positions, so that a wrong choice cannot pass by luck: a grid cell 2 in RecyclerView row 4 gives "2", and card 5 in ListView row 1 gives "5". Beyond that, I want a lone list of each type, a view with no list above it giving null, and a RecyclerView row whose adapter position is unknown when the event arrives, also giving null and never "-1". Position 0 deserves its own case too, since it is a valid index and has to come out as "0".

@@ -2,7 +2,8 @@
  * Turns accessibility click and long-click events on a view into analytics click events. When one
  * of these events passes through this delegate, it checks a per-view opt-out tag and builds a
  * description of the view with the page name. It hashes that description into an event id and
- * finds the item position if the view sits in a RecyclerView or AbsListView. It then picks up
+ * finds the item position in the nearest RecyclerView or AbsListView around the view, if there is
+ * such a list and it knows the position. It then picks up
  * visible text and optional JSON item data from tags, and hands the resulting LogEventModel to
  * AnalyticsClient.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -63,19 +65,9 @@
             // id.
             String eventId = HashUtil.md5(viewDescription);
 
-            String listIndex = null;
-            // RecyclerView is checked before AbsListView; the index stays null when neither is an
-            // ancestor and is otherwise a decimal string, e.g. adapter position 3 gives "3".
-            RecyclerView recyclerView = findRecyclerParent(host);
-            if (recyclerView != null) {
-                listIndex = recyclerView.getChildAdapterPosition(
-                        recyclerView.findContainingItemView(host)) + "";
-            } else {
-                AbsListView listView = findAbsListParent(host);
-                if (listView != null) {
-                    listIndex = listView.getPositionForView(host) + "";
-                }
-            }
+            // The index is a decimal string, e.g. adapter position 3 gives "3". It is null when the
+            // view is in no list or when the nearest list has no position for it.
+            String listIndex = findListIndex(host);
 
             LogEventModel logEventModel = new LogEventModel("click");
             logEventModel.listindex = listIndex;
@@ -114,45 +106,68 @@
     }
 
     /**
-     * Walks up the parent chain recursively and returns the nearest AbsListView ancestor, or null
-     * on reaching the activity content root (android.R.id.content) or a parent that is not a
-     * ViewGroup.
+     * Returns the position of the view's item in the nearest list around it, or null when there is
+     * no such list or the list has no position for the item. An outer list is never asked instead,
+     * because its position would describe a different row.
      */
-    private AbsListView findAbsListParent(View view) {
-        AbsListView parent = null;
+    private String findListIndex(View view) {
+        ViewGroup listParent = findListParent(view);
+        if (listParent instanceof RecyclerView) {
+            return findRecyclerIndex((RecyclerView) listParent, view);
+        }
+        if (listParent instanceof AbsListView) {
+            return findAbsListIndex((AbsListView) listParent, view);
+        }
+        return null;
+    }
+
+    /**
+     * Walks up the parent chain recursively and returns the nearest ancestor that is a RecyclerView
+     * or an AbsListView, or null on reaching the activity content root (android.R.id.content) or a
+     * parent that is not a ViewGroup. The content root check keeps the search inside the
+     * activity's own layout.
+     */
+    private ViewGroup findListParent(View view) {
+        ViewGroup parent = null;
         ViewParent viewParent = view.getParent();
         if (viewParent instanceof ViewGroup) {
             ViewGroup parentView = (ViewGroup) viewParent;
             if (parentView.getId() == android.R.id.content) {
                 return null;
             }
-            if (parentView instanceof AbsListView) {
-                parent = (AbsListView) parentView;
+            // Both list types are tested at every step, so the innermost list wins when one list
+            // sits inside a row of another.
+            if (parentView instanceof RecyclerView || parentView instanceof AbsListView) {
+                parent = parentView;
             } else {
-                parent = findAbsListParent(parentView);
+                parent = findListParent(parentView);
             }
         }
         return parent;
     }
 
     /**
-     * Same upward walk as findAbsListParent, looking for the nearest RecyclerView; the content
-     * root check keeps the search inside the activity's own layout.
+     * Returns the adapter position of the item holding the view, or null when it is unknown. That
+     * happens when the click handler, which runs before the accessibility event is sent, has just
+     * removed the item or reset the data.
      */
-    private RecyclerView findRecyclerParent(View view) {
-        RecyclerView parent = null;
-        ViewParent viewParent = view.getParent();
-        if (viewParent instanceof ViewGroup) {
-            ViewGroup parentView = (ViewGroup) viewParent;
-            if (parentView.getId() == android.R.id.content) {
-                return null;
-            }
-            if (parentView instanceof RecyclerView) {
-                parent = (RecyclerView) parentView;
-            } else {
-                parent = findRecyclerParent(parentView);
-            }
+    private String findRecyclerIndex(RecyclerView recyclerView, View view) {
+        int position = recyclerView.getChildAdapterPosition(
+                recyclerView.findContainingItemView(view));
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return parent;
+        return String.valueOf(position);
+    }
+
+    /**
+     * Returns the position of the item holding the view, or null when the list does not know it.
+     */
+    private String findAbsListIndex(AbsListView listView, View view) {
+        int position = listView.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return String.valueOf(position);
     }
 }
